When a location-type push message (plain location, geofence, SOS, incoming-call or power-off location) arrives without an address, the detail text stays blank until the reverse lookup answers. If the lookup fails, or the device has no geocoding service, it stays blank for good. For an SOS message the SOS notice itself is never shown in that case.

Until a real address is known, the detail line should show the message's coordinates. A failed lookup should leave them there, and the SOS notice should appear whether or not an address is ever found.

Today `initData` fills `tvTime` and `tvRemid` according to `messageData.getType()`. For types 12, 15, 17, 25 and 26 a non-empty address goes into `tvRemid` as it is. For type 14 the SOS notice from `R.string.sos_remide` is written, followed by a newline and the address. When the address is empty, every one of these branches only calls `setShowGeocoderAdress(positionDto, messageData)` and does not touch `tvRemid`. The text then depends entirely on a background `Geocoder` lookup.

That lookup is fragile. `setShowGeocoderAdress` starts its thread only when the parsed coordinates pass a range check: strictly inside ±90 and ±180, and neither equal to 0. Inside the thread, an exception is swallowed by an empty `catch`, and an empty result list skips the UI update. The posted runnable also changes `tvRemid` only when the joined address text is non-empty. Every failure path therefore leaves `tvRemid` as the layout made it. On a device whose geocoder throws, or without network, the screen shows a title, a time and nothing about where the holder was.

The SOS case is worse. The notice text is only ever set together with an address, so an SOS message without an address shows no notice unless the lookup succeeds. That is the one message type where the user most needs the text.

The coordinates are already in the message and already parsed for the range check. Showing them as the fallback is cheap and always meaningful when they are valid. The lookup still runs and replaces them with a proper address once it has one. I prefer this to adding a new fixed "unknown address" string. This file cannot add string resources, and a fixed string tells the user less than the numbers do.

Two pieces of logic have to be shared. The first is the coordinate range check, which `setShowGeocoderAdress` holds inline. I am pulling it into a small static `isValidCoordinate(lat, lon)`, so the fallback and the lookup agree exactly on what counts as usable. Valid coordinates are shown, and the same coordinates trigger a lookup. Invalid ones produce neither. The bounds stay exactly as written: strict inequalities and both values non-zero.

The second is the per-type mapping of an address to the `tvRemid` text. The runnable in `setShowGeocoderAdress` already holds this as a switch: the bare address for 12, 15, 17, 25 and 26, the notice plus newline plus address for 14, and the location suffix alone for 20 and 24. I am moving that switch into `showRemindAddress(String)` and having both the fallback and the lookup result go through it. A second copy of the switch in `initData` would drift from the runnable's copy. One method also gives me a single place to handle an empty address for type 14.

In that method, type 14 with an empty text shows the notice alone, with no trailing newline. Otherwise it keeps the current form of `Html.fromHtml(...)` concatenated with a newline and the text. Today's concatenation turns the Spanned into a plain string through `toString`. I take `.toString()` explicitly for both branches so the two SOS texts look alike. Types 20 and 24 keep the suffix-only output. That path is only reachable from the lookup, which `initData` never starts for those types, but keeping it preserves the runnable's behaviour exactly. Unlisted types still leave `tvRemid` untouched.

The coordinate text comes from `getCoordinateText(PushMessageData)`. It reads the latitude and longitude with `StringUtil.toDouble(..., 0)`, the same call `initData` already uses to fill `positionDto`. It returns an empty string when `isValidCoordinate` rejects them, and otherwise formats them with `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. The fixed locale matters. In a locale with a decimal comma, the default formatting would print "22,543096, 114,057865", and the separator between the two numbers would become ambiguous. Six decimals is roughly ten centimetres, which is more than enough and keeps the line short. This needs a `java.util.Locale` import next to the existing `java.util.List` one. I assume `StringUtil.toDouble` returns the default for unparsable input, much as the `try` around `Double.parseDouble` does in `setShowGeocoderAdress`. That is probably so, but it still has to be checked.

In each of the five branches of `initData` that lack an address, `showRemindAddress(getCoordinateText(messageData))` now runs before `setShowGeocoderAdress`. Order is not really at risk: `initData` runs on the UI thread inside `onCreate`, and the lookup result is posted back with `runOnUiThread`, so it can only arrive later. Writing the fallback first still makes the intent obvious. The branches that already have an address are unchanged.

In the runnable, the big switch collapses into a call to `showRemindAddress(mFinalAddressText[0])`, still under the existing non-empty check. An empty geocoder result therefore leaves the coordinates on screen instead of blanking them. The line just above still overwrites `positionDto`'s address even with an empty result, as the existing comment there says. I do not touch `positionDto`. The coordinate text is only display text and never goes into `setAddress`. That keeps whatever the map draws from the position, and the `locationMode` decision that looks at a "(LBS)" suffix, exactly as they are.

Take type 12 with an empty address, latitude "22.543096" and longitude "114.057865". Today `tvRemid` is empty until the lookup answers, and stays empty if the geocoder throws. With the change it shows "22.543096, 114.057865" at once. A successful lookup replaces that with the joined address lines, and a failed one leaves it. Now take type 14 with an empty address and latitude "abc". Today `tvRemid` is never set at all and no thread starts. With the change the SOS notice appears alone, and still no lookup starts because the coordinates fail `isValidCoordinate`.

One edge needs mention: a non-SOS type with coordinates of exactly 0,0 or out of range. `getCoordinateText` returns "", so `tvRemid` is set to empty text where previously it was left alone. The layout text for that view is probably empty anyway, so nothing visible should change, but that is worth confirming. Coordinates that sit exactly on the equator or the prime meridian are still treated as unusable, just as the lookup already treats them. I keep that on purpose so the fallback never shows numbers the lookup would refuse.

The file header and the comment above the switch in `initData` both say a lookup fills in the text afterwards. I am widening them to say the coordinates show first and stay if the lookup fails. The comment that described the runnable's switch goes away along with the switch.

A test should pin down `getCoordinateText` for a valid pair, for "abc", for "0" and for "95". The valid pair should come out dot-formatted with six decimals even under a comma-decimal default locale. It should also cover `showRemindAddress` with an empty and a non-empty text for types 14, 12 and 20.

@@ -2,8 +2,10 @@
  * Shows one push message on a map. The message's coordinates and address are copied into a
  * HolderPositionDto, and the message type chooses the title and the two text lines. The holder's
  * position is drawn when the map reports ready and again on each resume. For types 12, 14, 15, 17,
- * 25 and 26 with no address, a background Geocoder lookup fills in the text and the position's
- * address afterwards. A missing message extra finishes the activity at once.
+ * 25 and 26 with no address, the text first shows the message's coordinates when they are usable,
+ * and a background Geocoder lookup replaces that text and fills the position's address afterwards;
+ * a failed lookup leaves the coordinates in place. A missing message extra finishes the activity
+ * at once.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -29,6 +31,7 @@
 import com.brasavel.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgDetailMapActivity extends BaseActivity implements
         MapInterface.OnMapReadyListener, MapInterface.AddressCallback {
@@ -105,8 +108,8 @@
 
 
         // Types 20 and 24 show the message text plus a suffix and never geocode. The other listed
-        // types show the address, or start a lookup when it is empty. Unlisted types leave the
-        // title and the text views untouched.
+        // types show the address, or, when it is empty, show the coordinates and start a lookup
+        // that may replace them. Unlisted types leave the title and the text views untouched.
         switch (messageData.getType()) {
             case 15:
             case 12: //定位
@@ -115,6 +118,7 @@
                 if (!StringUtil.isEmpty(messageData.getAddress())) {
                     tvRemid.setText(messageData.getAddress());
                 } else {
+                    showRemindAddress(getCoordinateText(messageData));
                     setShowGeocoderAdress(positionDto, messageData);
                 }
                 break;
@@ -125,6 +129,7 @@
                 if (!StringUtil.isEmpty(messageData.getAddress())) {
                     tvRemid.setText(messageData.getAddress());
                 } else {
+                    showRemindAddress(getCoordinateText(messageData));
                     setShowGeocoderAdress(positionDto, messageData);
                 }
                 break;
@@ -144,6 +149,8 @@
                 if (!StringUtil.isEmpty(messageData.getAddress())) {
                     tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide)) + "\n" + messageData.getAddress());
                 } else {
+                    // The SOS notice is shown even if no address is ever resolved.
+                    showRemindAddress(getCoordinateText(messageData));
                     setShowGeocoderAdress(positionDto, messageData);
                 }
                 break;
@@ -163,6 +170,7 @@
                 if (!StringUtil.isEmpty(messageData.getAddress())) {
                     tvRemid.setText(messageData.getAddress());
                 } else {
+                    showRemindAddress(getCoordinateText(messageData));
                     setShowGeocoderAdress(positionDto, messageData);
                 }
                 break;
@@ -172,6 +180,7 @@
                 if (!StringUtil.isEmpty(messageData.getAddress())) {
                     tvRemid.setText(messageData.getAddress());
                 } else {
+                    showRemindAddress(getCoordinateText(messageData));
                     setShowGeocoderAdress(positionDto, messageData);
                 }
                 break;
@@ -270,7 +279,7 @@
         // The lookup runs only when both values lie strictly inside ±90 and ±180 and neither
         // equals 0; for example, a latitude of "abc" parses to nothing, stays 0 and starts no
         // thread.
-        if (-90 < lat && lat < 90 && -180 < lon && lon < 180 && lat != 0d && lon != 0d) {
+        if (isValidCoordinate(lat, lon)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,34 +307,9 @@
                                     // one.
                                     positionDto.setAddress(mFinalAddressText[0]);
                                     if (!StringUtil.isEmpty(mFinalAddressText[0])) {
-                                        // The cases mirror initData: the bare address for types
-                                        // 12, 15, 17, 25 and 26, the SOS notice followed by the
-                                        // address for type 14, and the suffix alone for types 20
-                                        // and 24.
-                                        switch (messageData.getType()) {
-                                            case 15:
-                                            case 12: //定位
-                                                tvRemid.setText(mFinalAddressText[0]);
-                                                break;
-                                            case 17: //电子围栏
-                                                tvRemid.setText(mFinalAddressText[0]);
-                                                break;
-                                            case 20: //静止上报
-                                                tvRemid.setText(getResources().getString(R.string.location_suffix));
-                                                break;
-                                            case 14://sos
-                                                tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide)) + "\n" + mFinalAddressText[0]);
-                                                break;
-                                            case 24://设置电机模式
-                                                tvRemid.setText(getResources().getString(R.string.location_suffix));
-                                                break;
-                                            case 25://来电定位
-                                                tvRemid.setText(mFinalAddressText[0]);
-                                                break;
-                                            case 26://关机定位
-                                                tvRemid.setText(mFinalAddressText[0]);
-                                                break;
-                                        }
+                                        // The resolved address replaces the coordinate text that
+                                        // initData put in place; an empty result keeps it.
+                                        showRemindAddress(mFinalAddressText[0]);
                                     }
                                 }
                             });
@@ -339,4 +323,55 @@
         }
     }
 
+    /**
+     * Coordinates are usable only strictly inside ±90 and ±180 and when neither equals 0; the
+     * same rule decides whether a lookup starts and whether the coordinates are shown.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return -90 < lat && lat < 90 && -180 < lon && lon < 180 && lat != 0d && lon != 0d;
+    }
+
+    /**
+     * Returns the message's coordinates as "lat, lng" with six decimals, or an empty string when
+     * they are not usable. Locale.US keeps the decimal point from clashing with the separator.
+     */
+    private String getCoordinateText(PushMessageData data) {
+        double lat = StringUtil.toDouble(data.getLatitude(), 0);
+        double lon = StringUtil.toDouble(data.getLongitude(), 0);
+        if (!isValidCoordinate(lat, lon)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    /**
+     * Fills tvRemid for the current message type: the bare text for types 12, 15, 17, 25 and 26,
+     * the SOS notice followed by the text for type 14 (the notice alone when the text is empty),
+     * and the suffix alone for types 20 and 24. Other types leave tvRemid untouched.
+     */
+    private void showRemindAddress(String address) {
+        String text = address == null ? "" : address;
+        switch (messageData.getType()) {
+            case 15:
+            case 12: //定位
+            case 17: //电子围栏
+            case 25://来电定位
+            case 26://关机定位
+                tvRemid.setText(text);
+                break;
+            case 14://sos
+                String notice = Html.fromHtml(getString(R.string.sos_remide)).toString();
+                if (StringUtil.isEmpty(text)) {
+                    tvRemid.setText(notice);
+                } else {
+                    tvRemid.setText(notice + "\n" + text);
+                }
+                break;
+            case 20: //静止上报
+            case 24://设置电机模式
+                tvRemid.setText(getResources().getString(R.string.location_suffix));
+                break;
+        }
+    }
+
 }
